When an anchor deletes a product from the live room goods dialog, the row disappears but the "共…件商品" label keeps the number it had when the dialog opened. The anchor then sees a total that contradicts the list below it until the dialog is reopened. The label should follow each successful deletion and show the same remaining count that the caller is given.

The label `goodsNum` gets its text once, on the first line of `init`, from `goodList?.data?.count`. After a successful delete, `onSuccess` removes the row, drops the id from `idList` and passes the number of remaining rows to `onGoodsCountChanged`, but it never touches the label. So the caller learns the new count while the dialog itself goes on showing the old one. `BaseLiveActivity` supplies such a listener, so the screen behind the dialog can probably be more up to date than the dialog in front of it.

Take a room whose `count` is 3, with three rows. The label opens as "共3件商品". Today, after one delete, the listener receives 2 and the list has two rows, yet the label still says 3. With the change, the label reads "共2件商品" and the listener still receives 2. Deleting the remaining two rows takes the label to "共1件商品" and then "共0件商品", which needs no special case because the row count is simply 0.

There are two candidates for the new number: the opening `count` minus the deletions so far, or the adapter's row count. I prefer the row count, because it is already what `onGoodsCountChanged` reports, and the dialog and its caller should not disagree. Subtracting would also need a separate counter, which could go wrong if two responses arrived for the same product: the second finds no row to remove, and the row count rightly stays put. The price is that if the server's `count` were ever larger than the list it sends, say 12 with 10 rows, the label would go from 12 to 9 after one delete. The two numbers are probably equal in practice, but that still has to be checked against the API.

The wording around the number should exist only once, so I want a small private function that builds the label, called from `init` and from `onSuccess`. It takes the count as a string, so `init` can keep its `toString()` on the nullable `count` and the opening text stays exactly as it is, including when `count` is missing. In `onSuccess` I read the row count once, after the removal, and hand that value to both the label and the listener, so they cannot drift apart. The update belongs next to the existing listener call, inside the success branch, so a failed delete or a non-zero error code leaves the label alone. The comment at the top of the file lists what a successful delete does, so it should mention the label too.

A test should open the dialog as anchor with three goods, confirm a delete against a successful response, and check that the label reads "共2件商品" and that the listener received 2. A second case should return a non-zero `error` and check that the label still reads "共3件商品" and that the listener was not called. Deleting the only product and expecting "共0件商品" covers the lower end.

@@ -2,9 +2,9 @@
  * Shows a live room's goods in a list dialog with a count label, a close button and, for the
  * anchor only, an add-goods button. init fills the adapter with the goods in reverse order,
  * records their ids in idList, then wires the buttons through listener. Deleting a row asks for
- * confirmation and calls the delete API; on success it removes the row, drops its id and reports
- * the new count through ShopListener. The add-goods button closes the dialog and opens the goods
- * picker with idList.
+ * confirmation and calls the delete API; on success it removes the row, drops its id, updates the
+ * count label and reports the new count through ShopListener. The add-goods button closes the
+ * dialog and opens the goods picker with idList.
  */
 package com.dalterel.live.widget.dialog
 
@@ -46,8 +46,16 @@
     GoodsPanelBinding.bind(mView)
   }
 
+  /**
+   * Writes the count label above the list. init passes the count that came with the goods,
+   * deleteGood the number of rows left.
+   */
+  private fun showGoodsCount(count: String) {
+    binding.goodsNum.text = "共" + count + "件商品"
+  }
+
   override fun init() {
-    binding.goodsNum.text = "共" + goodList?.data?.count.toString() + "件商品"
+    showGoodsCount(goodList?.data?.count.toString())
     binding.goodsList.layoutManager = LinearLayoutManager(mContext)
     adapter = LiveGoodsListAdapter(isAnchor)
     binding.goodsList.adapter = adapter
@@ -130,8 +138,11 @@
               val index = adapter?.data?.indexOfFirst { (it as LiveGoodsListBean.Data.GoodBean).goods_id == goods_id } ?: -1
               if (index >= 0) adapter?.remove(index)
               idList.remove(goods_id.toString())
-              // Reports the rows left, so a list of 3 reports 2 after one delete.
-              liveShopListener.onGoodsCountChanged(adapter?.data?.size ?: 0)
+              // Shows and reports the rows left, so a list of 3 gives 2 after one delete. The
+              // label and the listener get the same number.
+              val remaining = adapter?.data?.size ?: 0
+              showGoodsCount(remaining.toString())
+              liveShopListener.onGoodsCountChanged(remaining)
               ToastUtil.show(mContext, "直播间商品移除成功")
             }
           }
